On the home screen, picking a city by hand does not stick. The next location fix from the main screen replaces the city label with the device's city and reloads both lists around the device position, so the user's choice is quietly undone. A failed fix does damage as well. It has no coordinates and no city, yet it is applied: the label goes blank and both lists reload with no position. A chosen city should stay in effect until the user picks another. Failed fixes should never overwrite a location the lists are already using.

Location reaches this fragment two ways. `updateLocation(AMapLocation)` is called from the main activity whenever it gets a fix, guarded only by `homeFragment.getView() != null`. The EventBus handler `message` reacts to type 20 by reading the city that SelectCityActivity stored under "selectcity". Both paths set `tvLocation`, overwrite `latitude` and `longitude`, and call `updateLocation(latitude, longitude)` on both `RecommendHomeFragment` pages. The comment there says that call reloads each list from its first page.

The two paths have no order between them. Whichever runs last wins. Picking a city is a deliberate user action, while location fixes come from a client the activity keeps running, probably more than once per session. So a fix that arrives after a pick simply undoes it. Say the user picks a city whose saved JSON has lat 31.23 and lng 121.47, and the device then reports 39.90, 116.40. Today the label switches to the device's city, `latitude`/`longitude` become 39.90/116.40, and both lists reload around that point. The user did nothing to cause it.

The second weakness is that `updateLocation` never looks at whether the fix succeeded. A failed `AMapLocation` has a non-zero `getErrorCode()`, zero latitude and longitude, and usually no city. Today such a fix calls `setText` with an empty or null city, which blanks the label. It sets both coordinates to 0, which the field comment defines as "no location yet", and reloads both lists. A good location the lists were already using is thrown away for nothing. Both problems have the same effect: a location fix replaces a location it should not replace. That is why I treat them as one fix in `updateLocation`.

For the manual pick I am adding a boolean field, set in `message` right after the picked city's coordinates are stored. `updateLocation` returns early once that flag is set. I chose a flag over comparing coordinates or city names, because "the device is in a different city than the one the user picked" is exactly the case that has to be ignored. Comparing values cannot tell a deliberate choice from an accident. The flag is only ever set to true. Picking another city goes through `message` again and replaces the location as it does today. Nothing in this class offers a return to the device position, so I add no way to clear the flag.

For failed fixes, the check is `getErrorCode() != 0`. That is the location library's own success signal, it exists on `AMapLocation`, and the fragment already depends on that class. I also drop a fix whose latitude and longitude are both exactly zero even when the error code is 0. That pair is this fragment's own "no location" marker, so applying it can never improve anything. It would only replace real coordinates with the sentinel. A fix at the true origin is not a realistic position for this app.

Sometimes a fix has coordinates but an empty city name, for instance when address lookup is unavailable. Today the label is blanked while the lists get valid coordinates. I keep the current label in that case and still apply the coordinates. That needs `TextUtils.isEmpty`, and android.text.TextUtils must be imported, since `android.os.Bundle` is the only Android import besides the view classes. The plain setter stays when the name is present.

The order of the early returns matters very little, but I check failure first, then the zero pair, then the manual flag. When reading the method, the "this fix is unusable" cases sit together and the "the user overrides fixes" case comes after them. Once past the checks, the body is unchanged: it stores longitude and latitude and pushes them to both pages. That keeps the comment in `message` true, which says a picked city and a location fix reach the lists the same way.

The caller contract does not change. The main activity still calls `updateLocation(aMapLocation)` with the same argument and gets no return value. The only visible difference is that some calls now do nothing. The signature and the public name stay as they are. `message` still reads the same SP key and the same JSON shape, so nothing stored changes.

The flag lives on the fragment instance only and is not persisted. After the process restarts, the home screen follows the device location again, even though "selectcity" is still in shared preferences. That matches today's startup behaviour, where nothing reads the saved city until a type 20 event arrives. Reading it at startup would be a separate feature, so I leave it out. If the fragment instance survives a view rebuild, the flag survives too, which is what a user would expect.

Some comments have to follow the new behaviour. The class header says both paths store the coordinates and push them. That is still true of applied updates, but it must now mention that a picked city takes precedence and that failed fixes are dropped. The javadoc on `updateLocation` needs the same conditions, plus the rule about keeping the label when the city is empty. The new field gets a comment explaining why it exists.

Under the new lines, with the earlier example: after the pick, the flag is true, the fix at 39.90/116.40 returns at the flag check, and the label, the stored 31.23/121.47 and both lists stay untouched. Take a failed fix with non-zero error code, coordinates 0.0/0.0 and no city, arriving after a good fix at 39.90/116.40. Today it blanks the label and pushes 0/0. Now it returns at the first check, and 39.90/116.40 remain in place.

A test should pin down four cases. First, a successful fix before any pick still updates the label and pushes the same coordinates to both pages. Second, after a type 20 event, a later successful fix changes neither the label nor the stored coordinates, and it triggers no reload. Third, a fix with a non-zero error code, or with both coordinates zero, leaves the previous location in place. Fourth, a successful fix with an empty city updates the coordinates and keeps the old label. A second type 20 event after the first should still switch to the newly picked city.

@@ -4,12 +4,14 @@
  * match entry points. Tab taps and page swipes both go through changeTab, so the header styling
  * follows the current page. Location reaches the lists in two ways: updateLocation takes an
  * AMapLocation, and the EventBus handler reads a city saved in shared preferences. Both store the
- * coordinates here and push them into both child lists. Match buttons check login, real-name
- * status and teen mode before opening VideoMatchActivity.
+ * coordinates here and push them into both child lists. A picked city takes precedence: once one
+ * has been chosen, location fixes no longer replace it, and failed fixes are never applied. Match
+ * buttons check login, real-name status and teen mode before opening VideoMatchActivity.
  */
 package com.ixvera.frame.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +90,12 @@
      * Zero means no location yet. These mirror the values last pushed into both child fragments.
      */
     private double latitude = 0, longitude = 0;
+
+    /**
+     * Set once the user picks a city in SelectCityActivity. From then on the picked city wins over
+     * location fixes, which would otherwise silently move both lists back to the device position.
+     */
+    private boolean citySelected = false;
 
     /**
      * Position 0 gives the recommend label color_333333 and shows its underline, while the
@@ -174,11 +182,28 @@
 
     /**
      * Coordinates are copied into this fragment and then passed to both lists, so both pages use
-     * the same position.
+     * the same position. A fix is dropped when it failed (non-zero error code, or no coordinates at
+     * all) and when the user has already picked a city, so neither can replace a location the lists
+     * are showing. A fix without a city name keeps the current label.
      */
     public void updateLocation(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed fix carries zero coordinates and no city; applying it would blank the label
+            // and reload both lists without a position.
+            return;
+        }
+        if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
+            // Zero on both axes is this fragment's "no location yet" marker, never a usable fix.
+            return;
+        }
+        if (citySelected) {
+            // The user chose a city on purpose; the device position must not silently undo that.
+            return;
+        }
         String city = aMapLocation.getCity();
-        mBinding.tvLocation.setText(city);
+        if (!TextUtils.isEmpty(city)) {
+            mBinding.tvLocation.setText(city);
+        }
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
         // Each call also reloads that page's list from its first page.
@@ -201,6 +226,8 @@
             mBinding.tvLocation.setText(city.getName());
             latitude = city.getLat();
             longitude = city.getLng();
+            // From now on this choice outranks location fixes, see updateLocation.
+            citySelected = true;
             // Same hand-off as updateLocation, so a picked city and a location fix reach the lists
             // the same way.
             recommendHomeFragment.updateLocation(latitude, longitude);
